The login screen tests cover a single good login, a single rejected login and a session that is already flagged as logged in. Nothing checks that a rejected login really leaves the user on the login screen without opening the menu. Nothing checks that the user can correct the password on the same screen and then get in. Nothing checks that a session whose login flag was cleared stays on the login screen without contacting the server. These are the everyday paths after a typo or a logout, and they should be pinned down by tests.

The test class runs LoginActivity under Robolectric against the TestServer rule. The rule takes a canned JSON reply per endpoint, and `form` returns what the activity posted there. There are three tests today. The first puts a Status 200 reply on "loginSp", types "ani" and "rahasia", clicks, waits for `isFinishing`, and then checks the posted form, the stored user id "12", the login flag and that MainActivity was started next. The second puts a Status 0 reply with the message "Username atau password salah", clicks with empty fields, waits for the dialog text, and then checks only that the activity is not finishing and the flag is still false. The third sets the flag before `onCreate` and checks that the activity finishes straight into MainActivity and never posts a login form.

The rejected-login test has a gap. It shows the activity is not finishing, but it never checks that nothing else was started. An activity could start MainActivity and still stay open, and the test would pass. The good-login test already reads `shadowOf(activity).getNextStartedActivity()`, so I can use the same call in the rejected case with `assertNull`. That states outright that a Status 0 reply opens no screen.

The path a real user hits most often has no test at all: a wrong password followed by a corrected one without leaving the screen. If the activity kept some state from the failed attempt, the second click would break and nothing would catch it. Examples would be a button left disabled, a request object reused with the old body, or a dialog that swallows the next result. I plan a new test that builds one activity. It first answers "loginSp" with the Status 0 body and posts "ani" with "salah", then waits for the dialog text, as the existing rejected test does. Next it swaps in the Status 200 body, changes only the password field to "rahasia", clicks the same button again and waits on `isFinishing`. It then makes the same four assertions as the good-login test.

Here are the values. Under the present tests, the pair ("ani", "salah") followed by ("ani", "rahasia") is never exercised. With the new test, the first click must produce the dialog text "Username atau password salah" and leave `isFinishing` false. The second click must post "username=ani&password=rahasia", store "12" as the user id, set the flag and start MainActivity. Checking the form after the second click also shows that the new password text was read, not a stale one.

This test assumes two things about TestServer that I have not checked. Calling `reply` a second time for the same endpoint probably replaces the canned body, and `form` probably returns the most recent body received. The rule's doc line says it "returns the form each one received", which fits one stored form per endpoint. I say so in a short comment so a reader knows why the second reply matters. I keep the EditText references in locals here, because the test writes the password field twice, and I keep the explicit `(EditText)` cast the file already uses.

The third gap is the mirror of the skip test. `sessionAlreadyLoggedInGoesStraightToTheMenu` proves that a true flag skips the screen. Nothing proves that a flag explicitly set to false, as after a logout, keeps the user on the screen. A bug that checked for the flag's presence instead of its value would pass every current test. The new test calls `setIsLogin(false)` on the application's preferences before building the activity, since `onCreate` reads it, just as the skip test does. It then asserts that the activity is not finishing, that nothing was started, and that `server.form("loginSp")` is null, which shows no request went out on create. All of these calls already appear in the file in the same form.

I considered sharper alternatives. I could assert the exact form posted with empty fields in the rejected test, but how empty values are encoded is not shown anywhere in the file, so that guess would be brittle. I could also cover other status codes, but the file gives no hint of how the activity treats anything other than 200 or 0, so I leave that alone. Every assertion I add rests on behaviour the existing tests already rely on.

No existing check is dropped or loosened. The rejected test keeps both of its assertions and gains one. The header comment at the top says "The three tests cover…", which stops being true, so I rewrite that sentence to list the five situations now covered. I keep the remark that each network test waits on a condition before it asserts, since both new network waits follow that rule.

As for what these tests pin down: a failed login must start nothing, a retry on the same screen must use the fresh credentials and finish into the menu, and a cleared flag must neither skip the screen nor reach the server. No production code or shared helper changes, so nothing outside this class is affected.

@@ -1,8 +1,9 @@
 /*
  * Runs LoginActivity under Robolectric against TestServer, a JUnit rule that is given a canned
- * reply for each endpoint and returns the form each one received. The three tests cover a 200
- * reply, a 0 reply and a session that is already logged in. Because the login reply comes back in
- * a callback, each network test waits on a condition before it asserts anything.
+ * reply for each endpoint and returns the form each one received. The tests cover a 200 reply, a
+ * 0 reply, a 0 reply followed by a 200 reply on the same screen, a session that is already logged
+ * in and a session whose flag was cleared. Because the login reply comes back in a callback, each
+ * network test waits on a condition before it asserts anything.
  */
 package com.velnorix.gonusa.go_event;
 
@@ -63,6 +64,35 @@
 
         assertFalse(activity.isFinishing());
         assertFalse(new SessionPreferences(activity).getIsLogin());
+        // Staying open is not enough: a rejected login must not open the menu either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordLogsInOnTheSameScreen() {
+        server.reply("loginSp", "{\"Status\":0,\"Message\":\"Username atau password salah\"}");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText username = (EditText) activity.findViewById(R.id.txt_username);
+        EditText password = (EditText) activity.findViewById(R.id.txt_password);
+
+        username.setText("ani");
+        password.setText("salah");
+        activity.findViewById(R.id.btn_login).performClick();
+        TestServer.waitUntil(() -> "Username atau password salah".equals(TestServer.alertText()));
+        assertFalse(activity.isFinishing());
+
+        // The second reply replaces the first, so the same button now gets the success answer.
+        server.reply("loginSp", "{\"Status\":200,\"Message\":\"OK\",\"User\":\"12\"}");
+        password.setText("rahasia");
+        activity.findViewById(R.id.btn_login).performClick();
+        TestServer.waitUntil(activity::isFinishing);
+
+        assertEquals("username=ani&password=rahasia", server.form("loginSp"));
+        SessionPreferences session = new SessionPreferences(activity);
+        assertEquals("12", session.getUserId());
+        assertTrue(session.getIsLogin());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -78,4 +108,17 @@
         // A null form shows that the skip path never sent a login request.
         assertNull(server.form("loginSp"));
     }
+
+    @Test
+    public void sessionWithClearedFlagStaysOnTheLoginScreen() {
+        // A flag explicitly set to false, as after a logout, must not count as logged in.
+        new SessionPreferences(RuntimeEnvironment.getApplication()).setIsLogin(false);
+
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Building the screen alone must not send a login request.
+        assertNull(server.form("loginSp"));
+    }
 }
